The list box scrolls in a jumpy way. Whenever the selection is at or past the visible row count, the window is moved so the selection becomes the last visible row. This happens even when the selection is already on screen. Moving the selection up by one row inside a scrolled window drags the whole window back with it.

Shrinking the item count has a related problem. It leaves the selection and the window pointing past the new end of the list.

The window should move only when the selection leaves it. After a shrink, the selection and the window should stay within the items that exist.

At the end of setText the scrolling works in two steps. If selectedIndex is at least visibleRows, and visibleRows is positive, firstVisibleIndex is set to selectedIndex - (visibleRows - 1). That places the selection on the last visible row. Then, if the selection is above firstVisibleIndex, the window starts at the selection. The first test compares the selection with visibleRows alone. It never looks at where the window currently starts, so it fires for any selection deep enough in the list, visible or not.

Take visibleRows 5 with the selection moved down to 7. That gives firstVisibleIndex 3, so the window shows 3 to 7. Now move the selection up to 5, which is already visible. Today 5 >= 5 holds, so firstVisibleIndex becomes 1 and the window jumps back two rows for no reason. Moving from 7 to 6 likewise resets firstVisibleIndex to 2. The window only ever settles with the selection on its bottom row, so scrolling upward through a long list feels like the list sliding under a fixed cursor. The intended rule is the usual one: leave the window alone while the selection lies inside it, scroll down just enough when the selection falls below it, and scroll up just enough when it rises above it.

I will compare against the window's real end. The downward test becomes selectedIndex >= firstVisibleIndex + visibleRows, still only when visibleRows is positive. The upward test stays as it is. With the same example, selecting 5 while firstVisibleIndex is 3 fails both tests, and the window stays at 3. Selecting 7 from a fresh window at 0 still gives 7 >= 5 and firstVisibleIndex 3, so the documented example keeps its value. Selecting 8 from the window at 3 gives 8 >= 8 and moves the window to 4, one row, as expected.

I am putting this rule in a small private method rather than leaving it inline. setItemCount needs the same correction. setItemCount replaces the flag and timer arrays and the count, but keeps selectedIndex and firstVisibleIndex as they were. If the list shrinks from 12 items to 6 while the selection is 10 and the window starts at 7, both now refer to items that no longer exist.

ChatScreen4 takes its loop end as visibleRows + firstVisibleIndex whenever itemCount is at least visibleRows. In that state it would get 12 against a count of 6. It probably indexes past the new arrays or hit-tests rows that are not there. So setItemCount will pull the selection down to count - 1 (or 0 for an empty list). If a positive visibleRows window would run past the count, it moves firstVisibleIndex back to the larger of 0 and count - visibleRows. It then applies the shared scrolling rule.

In the example that gives selection 5 and firstVisibleIndex 1, so the window 1 to 5 ends on the last item and contains the selection. When the count grows, or the current window already fits, nothing but the arrays and the count changes, exactly as today. The Javadoc of setItemCount says it leaves the selection alone, so that comment has to be corrected.

I considered clamping firstVisibleIndex to the item count inside setText as well. setText is called with indices the callers already hold for existing items, though, and the window can only reach the selection, never pass it. So the tail cannot overshoot there, and adding that clamp would change scrolling behaviour no one relies on being different.

A few edge cases matter. When visibleRows is zero or negative, which open allows for narrow boxes, the downward test is skipped, as before. Only the upward rule applies, so behaviour in that degenerate case is unchanged. When setText grows textWidth and recomputes a smaller visibleRows, the scrolling runs afterwards with the new value. A selection that falls off the shortened window is therefore still brought back into view. The flag-clearing guard at the top of setText and the visibleRows recomputation stay untouched. open still resets both indices to 0.

A test should pin down four things. First, selecting 7 then 5 with visibleRows 5 keeps firstVisibleIndex at 3, and selecting 8 afterwards moves it to 4. Second, a selection above the window still becomes its first row. Third, setItemCount(6) after selecting 10 in a 12-item list with a window at 7 yields selection 5 and firstVisibleIndex 1. Fourth, setItemCount(0) yields 0 and 0.

@@ -160,9 +160,17 @@
 
         selectedIndex = selIndex;
 
-        // Whenever the selection reaches visibleRows it becomes the last visible row: visibleRows
-        // 5 and selIndex 7 give firstVisibleIndex 3.
-        if (selectedIndex >= visibleRows && visibleRows > 0) {
+        scrollToSelection();
+    }
+
+    /**
+     * Moves firstVisibleIndex only when the selection lies outside the window of visibleRows rows
+     * that starts there; a selection already in view leaves the window where it is.
+     */
+    private void scrollToSelection() {
+        // A selection below the window becomes its last row: visibleRows 5, firstVisibleIndex 0
+        // and selectedIndex 7 give firstVisibleIndex 3.
+        if (visibleRows > 0 && selectedIndex >= firstVisibleIndex + visibleRows) {
             firstVisibleIndex = selectedIndex - (visibleRows - 1);
         }
 
@@ -173,12 +181,20 @@
     }
 
     /**
-     * Unlike open, leaves text, selection and layout as they were.
+     * Unlike open, leaves text and layout as they were, but keeps selectedIndex below the new
+     * count and pulls firstVisibleIndex back so the window does not run past the last item.
      */
     public final void setItemCount(int count) {
         itemFlags = new int[count];
         itemTimers = new int[count];
         itemCount = count;
+        if (selectedIndex >= count) {
+            selectedIndex = count > 0 ? count - 1 : 0;
+        }
+        if (visibleRows > 0 && firstVisibleIndex + visibleRows > count) {
+            firstVisibleIndex = Math.max(0, count - visibleRows);
+        }
+        scrollToSelection();
     }
 
     public final void paint(Graphics graphics) {
